The accessibility guide window always names the one settings title string, in bold in the subtitle and as plain text on the app label under it. Callers that want to point the user at a different entry in the accessibility list cannot do so. They can only build the window with an activity. Callers should be able to give the entry name, either when they create the window or later on a window they already hold. An empty or missing name should still give today's text. Existing callers that pass only an activity must see no change.

Today bindViews looks up the settings title once through MoSecurityApplication and stores it in a local final String, settingTitle. It uses that string in two ways. It wraps it in b tags and passes it as the argument of the subtitle format string, which HtmlUtil.fromHtml then parses. It also sets it as plain text on the useApp label. Both TextViews are locals of bindViews, so once binding finishes no field refers to them. The label they show is fixed by the resource, and neither the constructor nor any setter can change it.

The window manager creates this window once and keeps it in a field. So the label has to be settable in two ways. One is at construction, for callers that know the entry up front. The other is afterwards, on an instance that may already be inflated. I will add a second constructor that takes the activity and a label, and a public setter. The old single-argument constructor stays as it is, so new OpenAccGuideWindow(null) still compiles and still shows the default title.

To let the setter refresh a window that is already built, serviceTips and useApp become fields. I will move the label-dependent part of bindViews into a private method that both bindViews and the setter call. The method formats the subtitle with the bolded label and sets the plain label on useApp, exactly as the current lines do. The setter stores the label and calls that method only when rootView is non-null. Before createView runs, the stored value is simply picked up the first time bindViews runs. A small resolver returns the custom label, or the settings title string when the label is null or empty. That keeps the default lookup in one place, and an empty string never turns into an empty bold span.

I also thought about building the subtitle text in the caller and passing in a finished CharSequence. That would spread the format string and the HTML wrapping across callers and lose the pairing between the bold subtitle and the plain label. Taking only the entry name keeps both views in step, which is what the single settingTitle local did before. I take a String rather than a CharSequence because the value is spliced into an HTML source string, where spans would be lost anyway.

There are a few edge cases. The label is inserted between b tags unescaped, just as the settings title is today. So a caller passing text with angle brackets or ampersands gets it parsed as markup. I leave that contract unchanged and state it in the Javadoc. The setter touches views, so when the window is showing it must be called on the UI thread. If createView is called again, rootView and both view fields are reassigned and the stored label is applied again, so nothing goes stale. The order in bindViews stays the same: the subtitle and label are set between the summary text and the OK button text, and the listeners are attached last.

For an example, take the default path. With guideLabel null, the resolver returns the boost_tag_acc_settings_title string. The subtitle gets that string in bold and useApp shows it in plain text, which is identical to the current output. With a label of "Battery Saver" passed to the new constructor, the subtitle format receives "<b>Battery Saver</b>" and useApp reads "Battery Saver". If setGuideLabel("") is called after createView, the resolver falls back to the settings title and both views switch back to the default at once.

A test should pin down four cases. A window built with only an activity shows the settings title in both views. A window built with a label shows that label in both. Calling the setter before createView is honoured at inflation. Calling it after createView updates the existing TextViews without reinflating. It should also check that null and empty labels both give the default text.

@@ -22,9 +22,21 @@
 public class OpenAccGuideWindow extends WindowBuilder {
 
     private ViewGroup rootView;
+    private TextView serviceTips;
+    private TextView useApp;
+    private String guideLabel;
 
     public OpenAccGuideWindow(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates a guide that names the given entry instead of the default settings title. A null or
+     * empty label falls back to the default. The label is inserted into HTML as is.
+     */
+    public OpenAccGuideWindow(Activity activity, String guideLabel) {
+        super(activity);
+        this.guideLabel = guideLabel;
     }
 
     @Override
@@ -40,22 +52,44 @@
         TextView serviceLabel = (TextView) rootView.findViewById(R.id.open_acc_guide_service_label);
         TextView serviceSwitch = (TextView) rootView.findViewById(R.id.open_acc_guide_switch_label);
         TextView serviceSummary = (TextView) rootView.findViewById(R.id.open_acc_guide_top_title);
-        TextView serviceTips = (TextView) rootView.findViewById(R.id.open_acc_guide_top_subtitle);
-        TextView useApp = (TextView) rootView.findViewById(R.id.open_acc_guide_cm_label);
+        serviceTips = (TextView) rootView.findViewById(R.id.open_acc_guide_top_subtitle);
+        useApp = (TextView) rootView.findViewById(R.id.open_acc_guide_cm_label);
         Button okBtn = (Button) rootView.findViewById(R.id.open_acc_guide_ok_btn);
 
         serviceLabel.setText(R.string.boost_tag_acc_new_open_acc_service_label);
         serviceSwitch.setText(R.string.boost_tag_acc_new_open_acc_service_switch_label);
         serviceSummary.setText(R.string.boost_tag_acc_new_open_acc_title);
-        // The same settings title is reused as plain text on the useApp label.
-        final String settingTitle = MoSecurityApplication.getInstance().getApplicationContext().getString(R.string.boost_tag_acc_settings_title);
-        serviceTips.setText(HtmlUtil.fromHtml(MoSecurityApplication.getInstance().getApplicationContext().
-                getString(R.string.boost_tag_acc_new_open_acc_subtitle, "<b>" + settingTitle + "</b>")));
-        useApp.setText(settingTitle);
+        bindGuideLabel();
         okBtn.setText(R.string.boost_tag_acc_new_open_acc_ok_btn);
 
         rootView.setOnClickListener(new OpenGuideCloseClickListener(this));
         okBtn.setOnClickListener(new OpenGuideDismissClickListener(this));
+    }
+
+    /**
+     * Changes the entry named by the guide. If the window is already created its texts are updated
+     * at once, so call this on the UI thread while the window is showing.
+     */
+    public void setGuideLabel(String label) {
+        guideLabel = label;
+        if (rootView != null) {
+            bindGuideLabel();
+        }
+    }
+
+    private void bindGuideLabel() {
+        // The same label is reused as plain text on the useApp label.
+        final String label = resolveGuideLabel();
+        serviceTips.setText(HtmlUtil.fromHtml(MoSecurityApplication.getInstance().getApplicationContext().
+                getString(R.string.boost_tag_acc_new_open_acc_subtitle, "<b>" + label + "</b>")));
+        useApp.setText(label);
+    }
+
+    private String resolveGuideLabel() {
+        if (guideLabel == null || guideLabel.length() == 0) {
+            return MoSecurityApplication.getInstance().getApplicationContext().getString(R.string.boost_tag_acc_settings_title);
+        }
+        return guideLabel;
     }
 
     @Override
